The cart screen's summary state drifts away from the cart it is showing. After a quantity change, if the totals for the quote no longer carry a reward-earn segment, the old "you will earn" value stays on screen and is still handed to checkout. The maximum redeemable points are never cleared either. When the last item is removed, the stored cart data keeps the previous items and the stored grand price is not zeroed. The rule for which items count is also written out twice. Reward values, stored cart data and totals should always reflect the current cart.

The fragment keeps several pieces of summary state. Some are instance fields, such as GlobaltotalPrice and the earn row's visibility. Others are static: earnTitle, earnValue and maxRewardPoints. It also writes the cart into preferences through PrefManager's setCartData and setGrandPrice. Other screens read these. The checkout fragment shows CartFragment.earnValue and parses CartFragment.maxRewardPoints into the points it sends. So any staleness here reaches checkout, not just this screen.

The first problem is in getTotals. The only place earnTitle and earnValue are cleared before a fetch is onCreateView. A refresh triggered through updateMyCartShopping calls getList with a position above -1, and that calls getTotals again. getTotals only writes the values when it finds an "mp_reward_earn" segment. It never writes maxRewardPoints unless the extension attributes carry a value.

Take a cart whose earn segment is 12.6. The format "%.0f" gives "13", so earnValue becomes "13 points" and the row is shown. The user then lowers the quantity, and the new totals come back with no earn segment at all. The loop finds nothing and earnValue stays "13 points". The visibility check sees a non-empty value and keeps the row visible with the old text. Checkout later shows the same stale value.

The same happens to maxRewardPoints, both across refreshes and across fresh instances, because onCreateView never reset it. The totals call failing, or returning a non-200 or a body without segments, also leaves everything as it was. The row could stay showing points for a cart that no longer earns them.

The fix is to treat every totals response as the full truth for the current quote. When the body is usable, all three reward values are cleared first and only then filled from the segments. When the body is unusable, or the call fails, they are cleared and the earn row is hidden.

With the reset done up front, the explicit "0" branch that blanked earnTitle and earnValue becomes redundant. The condition simply becomes "only fill when the rounded value is not 0". The comment saying a value under 0.5 clears the earn row stays true, because the values were already cleared.

In the example above, the refreshed response now leaves earnValue at "". The visibility block then hides the row, and checkout gets an empty value, which it already handles by its own equalsIgnoreCase("") check.

I put the three assignments into one small private helper, resetRewardState. It is used by onCreateView, by getTotals in all three outcomes, and by the empty-cart path. onCreateView now also clears maxRewardPoints. That is intended: the value belongs to a quote, and the new instance's totals call repopulates it.

I considered resetting at the moment getTotals is called rather than in the response. That would briefly blank the static values and the row during a normal refresh. It would also still need the failure handling, so the response-side reset is simpler. The row itself is only hidden on the unusable and failure paths, not before each request, so it does not flicker on every quantity change.

The second problem is the empty-cart branch of getList. A 200 response with a null or empty body only hides the list and shows the empty view. The error branch and onFailure also zero the stored grand price, and setRecyclerview's unreachable else does the same, but the confirmed-empty case does not. It also does not call setCartData, so preferences keep the last non-empty list, for example two items, after the user deletes the last one. The earn values from that cart also survive.

I fold the repeated "hide list, show empty view, zero the grand price" sequence into showEmptyCart(boolean). It is used by the 200-empty branch, the error branch, onFailure and setRecyclerview's else. With true, meaning the server confirmed the cart is empty, it also stores an empty list through setCartData. It sets GlobaltotalPrice to 0, clears the reward values and hides the earn row. With false, meaning an error or network failure, it does exactly what those branches did before and nothing more. A failed request does not prove the cart is empty, and wiping the stored cart on a dropped connection would be wrong. I deliberately leave quote alone in every case. The main activity sends CartFragment.quote as a cart id, and an emptied cart still has the same quote, so clearing it could break that call.

The third point is duplication. The rule "configurable items count only when visibility is "1", everything else always counts" is spelled out in setPrice and again in the loop that builds the stored items in getList. The comment there even promises they match. I move the rule into isCountedItem(Cart) and use it in both places, so the promise holds by construction.

setPrice's two nearly identical branches collapse into one loop that skips uncounted items. The behaviour stays the same. Blank base_price and base_tax_amount are still written back as "0.00" into the caller's Cart objects. The total is still qty times base_price and tax is still base_tax_amount added once per line. A non-numeric price still throws from parseDouble. I keep that last behaviour and its comment, because changing it is a separate decision about bad data. With qty 2 at 5.00 (tax 1.00) and qty 1 at 3.00, the loop still gives total 13.00, tax 1.00, a label of 14.00 and GlobaltotalPrice 13.0.

Edge cases: showEmptyCart(true) touches linearEarnPoints. That is safe because getList only runs from initController after the views are bound, or later from the adapter callback. setCartData receives a fresh empty ArrayList, the same type it already accepts. The error and failure paths keep their previous observable effects. A test should pin down four things. First, a refresh whose totals lack the earn segment leaves earnValue empty and the row gone. Second, a totals failure clears maxRewardPoints. Third, an empty 200 cart stores an empty cart list and a grand price of "0". Fourth, setPrice still yields 13.0 and 14.00 for the example above, with a hidden, non-visible configurable item excluded from both the price and the stored data.

@@ -86,11 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cart, container, false);
 
-        //reset reward point values
-        earnTitle = "";
-        // These fields are static and outlive this instance. getTotals only sets them when it
-        // finds an earn segment, so without this reset an older cart's points could show.
-        earnValue = "";
+        // The reward fields are static and outlive this instance, so an older cart's points must
+        // not carry over until getTotals has answered for this cart.
+        resetRewardState();
 
         // onAttach has already run by now, so activity is set.
         mApp = (MyApplication) this.activity.getApplicationContext();
@@ -175,8 +173,7 @@
                             if (cart == null || cart.isEmpty()) {
 
                                 Utility.cancelProgress();
-                                mLayout.setVisibility(View.GONE);
-                                mNoDate.setVisibility(View.VISIBLE);
+                                showEmptyCart(true);
                             } else {
 
                                 //store the quote id
@@ -193,16 +190,11 @@
 
                                 //save all products which are not disabled to preferences
                                 ArrayList<Cart> items = new ArrayList<>();
-                                // Same rule as setPrice: a configurable item counts only when its
-                                // visibility is "1", and every other type always counts. The
-                                // stored cart data therefore matches the priced items.
-                                for (int i = 0; i < cart.size(); i++) {
-                                    if (cart.get(i).getProduct_type().equalsIgnoreCase("configurable")) {
-                                        if (cart.get(i).getVisibility().equalsIgnoreCase("1")) {
-                                            items.add(cart.get(i));
-                                        }
-                                    } else {
-                                        items.add(cart.get(i));
+                                // setPrice uses the same isCountedItem rule, so the stored cart
+                                // data always matches the priced items.
+                                for (Cart item : cart) {
+                                    if (isCountedItem(item)) {
+                                        items.add(item);
                                     }
                                 }
                                 new PrefManager().setCartData(CartFragment.this.activity, items);
@@ -211,17 +203,13 @@
                             ((Activity) CartFragment.this.activity).invalidateOptionsMenu();
                         } else {
                             Utility.cancelProgress();
-                            mLayout.setVisibility(View.GONE);
-                            mNoDate.setVisibility(View.VISIBLE);
-                            new PrefManager().setGrandPrice(CartFragment.this.activity, "0");
+                            showEmptyCart(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Cart>> call, Throwable t) {
-                        mLayout.setVisibility(View.GONE);
-                        mNoDate.setVisibility(View.VISIBLE);
-                        new PrefManager().setGrandPrice(CartFragment.this.activity, "0");
+                        showEmptyCart(false);
                         Utility.cancelProgress();
                         Utility.alertDialog(activity, t.getMessage(), false);
                     }
@@ -240,6 +228,9 @@
                     @Override
                     public void onResponse(Call<GetTotalsResponse> call, Response<GetTotalsResponse> response) {
                         if (response.code() == 200 && response.body() != null && response.body().getTotalSegment1s() != null) {
+                            // This response is the whole truth for the current quote, so values
+                            // from an earlier response must not survive a missing segment.
+                            resetRewardState();
                             for (int i = 0; i < response.body().getTotalSegment1s().size(); i++) {
                                 if (response.body().getTotalSegment1s().get(i).getCode().equalsIgnoreCase("mp_reward_earn")) {
                                     // "%.0f" rounds to a whole number, so 12.6 becomes "13" and
@@ -247,10 +238,7 @@
                                     // The empty Locale keeps the digits from following the device
                                     // language.
                                     String s = String.format(new Locale(""), "%.0f", response.body().getTotalSegment1s().get(i).getValue());
-                                    if (s.equalsIgnoreCase("0")) {
-                                        earnTitle = "";
-                                        earnValue = "";
-                                    } else {
+                                    if (!s.equalsIgnoreCase("0")) {
                                         earnTitle = response.body().getTotalSegment1s().get(i).getTitle() + "";
                                         earnValue = String.format(new Locale(""), "%.0f", response.body().getTotalSegment1s().get(i).getValue());
                                         earnValue = earnValue + " " + activity.getString(R.string.points);
@@ -283,6 +271,11 @@
                             } else {
                                 linearEarnPoints.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Nothing usable came back for this quote, so no earlier cart's
+                            // points may stay on screen or reach checkout.
+                            resetRewardState();
+                            linearEarnPoints.setVisibility(View.GONE);
                         }
                         // Cancels the progress that getList left open, whether or not the body was
                         // usable.
@@ -291,6 +284,8 @@
 
                     @Override
                     public void onFailure(Call<GetTotalsResponse> call, Throwable t) {
+                        resetRewardState();
+                        linearEarnPoints.setVisibility(View.GONE);
                         Utility.cancelProgress();
                     }
                 });
@@ -309,10 +304,7 @@
             mRecyclerView.setAdapter(cartShoppingAdapter);
             setPrice(carts);
         } else {
-            mLayout.setVisibility(View.GONE);
-            mNoDate.setVisibility(View.VISIBLE);
-            new PrefManager().setGrandPrice(activity, "0");
-
+            showEmptyCart(true);
         }
     }
 
@@ -326,42 +318,22 @@
         if (carts != null && carts.size() > 0) {
             Double total = 0D;
             Double tax = 0D;
-            for (int i = 0; i < carts.size(); i++) {
-                if (carts.get(i).getProduct_type().equalsIgnoreCase("configurable")) {
-                    if (carts.get(i).getVisibility().equalsIgnoreCase("1")) {
-                        Double price_total = 0D;
-                        //treat missing prices as zero
-                        if (carts.get(i).getBase_price() == null || carts.get(i).getBase_price().equalsIgnoreCase("")) {
-                            // Blank prices are written back into the Cart objects as "0.00", so
-                            // the caller's list is changed. A non-numeric price still makes
-                            // parseDouble throw NumberFormatException.
-                            carts.get(i).setBase_price("0.00");
-                        }
-                        if (carts.get(i).getBase_tax_amount() == null || carts.get(i).getBase_tax_amount().equalsIgnoreCase("")) {
-                            carts.get(i).setBase_tax_amount("0.00");
-                        }
-                        price_total = (double) carts.get(i).getQty() * Double.parseDouble(carts.get(i).getBase_price());
-                        Double tex_total = 0D;
-                        tex_total = Double.parseDouble(carts.get(i).getBase_tax_amount());
-                        tax = tax + tex_total;
-                        total += price_total;
-                    }
-                } else {
-                    Double price_total = 0D;
-                    //treat missing prices as zero
-                    if (carts.get(i).getBase_price() == null || carts.get(i).getBase_price().equalsIgnoreCase("")) {
-                        carts.get(i).setBase_price("0.00");
-                    }
-                    if (carts.get(i).getBase_tax_amount() == null || carts.get(i).getBase_tax_amount().equalsIgnoreCase("")) {
-                        carts.get(i).setBase_tax_amount("0.00");
-                    }
-                    price_total = (double) carts.get(i).getQty() * Double.parseDouble(carts.get(i).getBase_price());
-                    Double tex_total = 0D;
-                    tex_total = Double.parseDouble(carts.get(i).getBase_tax_amount());
-                    tax = tax + tex_total;
-                    total += price_total;
+            for (Cart item : carts) {
+                if (!isCountedItem(item)) {
+                    continue;
                 }
-
+                //treat missing prices as zero
+                // Blank prices are written back into the Cart objects as "0.00", so the caller's
+                // list is changed. A non-numeric price still makes parseDouble throw
+                // NumberFormatException.
+                if (item.getBase_price() == null || item.getBase_price().equalsIgnoreCase("")) {
+                    item.setBase_price("0.00");
+                }
+                if (item.getBase_tax_amount() == null || item.getBase_tax_amount().equalsIgnoreCase("")) {
+                    item.setBase_tax_amount("0.00");
+                }
+                total += (double) item.getQty() * Double.parseDouble(item.getBase_price());
+                tax += Double.parseDouble(item.getBase_tax_amount());
             }
             GlobaltotalPrice = total;
 
@@ -376,6 +348,45 @@
                 totalView.setText(MyHelper.PriceFormatter(String.valueOf(total + tax), this.activity));
                 txtTax.setText(MyHelper.PriceFormatter(String.valueOf(tax), this.activity));
             }
+        }
+    }
+
+    /**
+     * A configurable item counts only when its visibility is "1"; every other type always counts.
+     * setPrice and the stored cart data in getList both use this rule.
+     */
+    private boolean isCountedItem(Cart item) {
+        if (item.getProduct_type().equalsIgnoreCase("configurable")) {
+            return item.getVisibility().equalsIgnoreCase("1");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the static reward values read by the checkout screens. quote is left alone, since an
+     * emptied cart keeps the same quote.
+     */
+    private void resetRewardState() {
+        earnTitle = "";
+        earnValue = "";
+        maxRewardPoints = "";
+    }
+
+    /**
+     * Switches to the empty-cart screen and zeroes the stored grand price. When the server has
+     * confirmed the cart is empty, the stored cart data, the pre-tax total and the reward values
+     * are cleared as well, so no other screen keeps reading the previous cart. After an error or
+     * a failed request those are left as they were, since the cart may not really be empty.
+     */
+    private void showEmptyCart(boolean cartIsEmpty) {
+        mLayout.setVisibility(View.GONE);
+        mNoDate.setVisibility(View.VISIBLE);
+        new PrefManager().setGrandPrice(activity, "0");
+        if (cartIsEmpty) {
+            new PrefManager().setCartData(activity, new ArrayList<>());
+            GlobaltotalPrice = 0D;
+            resetRewardState();
+            linearEarnPoints.setVisibility(View.GONE);
         }
     }
 
